An `IMMsg33` whose user IDs have not been filled in yet claims that the host who started the PK is actor 1, because `isActor1()` returns true when both IDs are still 0. Code that branches on it then picks a side with no data behind it. It should answer false until there is a real host ID to match, with answers for real IDs unchanged.

`isActor1()` is a bare comparison, `zhuboId==this.actor1UserID`. Both operands are primitive longs that start at 0, so a fresh object compares 0 with 0 and reports true. The comment on `zhuboId` even records this as a known quirk. A true answer is supposed to mean that the host who started the PK is actor 1, and an empty message has no evidence for that. The equality test cannot tell two matching IDs from two missing ones.

This matters because the answer is used to pick a side. `LianMaiHelper` branches on `isActor1()` and looks up a user by the ID of one actor or the other, and it also creates an `IMMsg33` and fills it in setter by setter. In between, the object is in exactly the state where the answer is wrong. The false branch on an empty message has no useful ID to work with either, so this does not make such a message usable. It only stops the class from asserting a match that nobody supplied.

I treat 0 as "not set" and return false early when `zhuboId` still has that value. One check is enough: if `zhuboId` is nonzero and equals `actor1UserID`, then `actor1UserID` is nonzero too. Changing the fields to `Long` would separate null from 0, but it would disturb the long getters and setters callers already use. Throwing on an unset ID would be harsher than a plain data holder warrants. There is also a private boolean field called `isActor1` that the method does not read. Storing the answer there would make it depend on the order of the setters, so I keep computing it on demand and leave that field alone. The 0 gets a named constant so that its meaning is stated once, and being static it adds no per-message state.

With `zhuboId` 0 and `actor1UserID` 0, the present comparison gives true and the new method gives false. With 1001 and 1001 both give true, and with 1001 and 2002 both give false. If only one of the two is set, the values differ and the answer is false before and after. The sole difference a caller can notice is the case where both are 0, including when someone sets them to 0 explicitly. That rests on 0 never being a real user ID, which is probably so given that it is the default here, but it is worth confirming.

The comments that describe the old default have to change along with the method, including the class comment's remark about which setters must run first. A test should pin down false on a new object, false with only one ID set, true for 1001 against 1001, and false for 1001 against 2002. It should also set the two IDs in either order and expect the same result.

@@ -2,8 +2,9 @@
  * Mutable data holder that sets two actors side by side, each with user and room IDs, a nick, a
  * head, incomeGold and PKWinCount, under a shared type, pktime, subject and punish text. All the
  * accessors are plain getters and setters except isActor1, which works out its answer by comparing
- * zhuboId with actor1UserID. Both setZhuboId and setActor1UserID must have run before isActor1
- * means anything. Room IDs and win counts are int, while user IDs and incomeGold are long.
+ * zhuboId with actor1UserID and treats an ID of 0 as not set. Until both setZhuboId and
+ * setActor1UserID have run, isActor1 answers false. Room IDs and win counts are int, while user
+ * IDs and incomeGold are long.
  */
 package com.ixnoria.up.now.live.bean;
 
@@ -35,8 +36,13 @@
     private boolean isActor1;
 
     /**
-     * Both zhuboId and actor1UserID default to 0, so isActor1 returns true on a new object before
-     * either one is set.
+     * The value a user ID holds before its setter has run. It never counts as a match in isActor1.
+     */
+    private static final long UNSET_USER_ID = 0;
+
+    /**
+     * Both zhuboId and actor1UserID default to 0, which isActor1 reads as not set, so it returns
+     * false on a new object.
      */
     private long zhuboId;//主播发起pk的id
 
@@ -81,11 +87,15 @@
     }
 
     /**
-     * Returns true only when zhuboId equals actor1UserID, and actor2UserID is never consulted, so
-     * a zhuboId that matches neither actor also gives false. For example, zhuboId 1001 with
+     * Returns true only when zhuboId has been set and equals actor1UserID. While zhuboId is still
+     * 0 the answer is false, even if actor1UserID is 0 as well. actor2UserID is never consulted,
+     * so a zhuboId that matches neither actor also gives false. For example, zhuboId 1001 with
      * actor1UserID 1001 gives true, and with actor1UserID 2002 it gives false.
      */
     public boolean isActor1(){
+        if (zhuboId == UNSET_USER_ID) {
+            return false;
+        }
         return zhuboId==this.actor1UserID;
     }
 
